The questions step of poll creation lets users add and edit questions but never remove one. A mistaken question stays in the poll for good, and it keeps counting toward the 10-question limit. Users should be able to swipe a question row away to delete it.

Today the list in setupQuestionsList only reacts to taps. QuestionClickListener routes each tap to editQuestion, and the result handler can only replace an entry or append one. Nothing in the fragment ever shrinks the poll's question list. A question added by mistake can only be overwritten, and it still counts against the add button's check of size() < 10.

The adapter wraps the list returned by getPollsActivity().getPoll().getQuestions(), and saveQuestion already mutates that same list in place before refreshing. So a removal can follow the same pattern: remove from the poll's list, then notify the adapter. I want to keep this inside the fragment, since the adapter and QuestionClickListener are shared types whose shape other code may depend on. A long-press or delete button would need new callbacks on them. An ItemTouchHelper with a SimpleCallback for LEFT | RIGHT swipes attaches directly to binding.rvQuestions. It comes from the recyclerview library the file already imports from, so it needs only one new import. onMove returns false because reordering is not part of this feature. For the refresh I use notifyItemRemoved rather than notifyDataSetChanged, so the swiped row animates out. That only works because exactly one known position changed.

Edge cases: the adapter position can be NO_POSITION if a swipe races a data refresh, so I skip the removal in that case. The adapter position maps one-to-one onto the poll's list index, because the adapter shows that list directly. After a removal, the existing checks keep working unchanged. The add button re-reads the current size, so a slot frees up, and the Next button reads size() > 0, so emptying the list brings back the "at least one question" alert.

Example: with questions [A, B, C], swiping B today does nothing and the poll keeps three entries. Afterwards, B at position 1 is removed, the poll holds [A, C], and the add button is allowed again if the list had been at 10. A test should check that swiping the only question leaves an empty list and that Next then shows the alert instead of navigating.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +87,24 @@
                 editQuestion(question);
             }
         });
+
+        // Swiping a row left or right removes that question from the poll.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getPollsActivity().getPoll().getQuestions().remove(position);
+                    getQuestionsAdapter().notifyItemRemoved(position);
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(binding.rvQuestions);
     }
 
     private void registerResultLauncher() {
